The test host resets the app modules' static state at start-up by looping over four field names and picking each field's value with a nested ternary on the same names. Which value belongs to which field is hard to read and easy to break when a field is added. The reset should state each field with its value plainly, while behaving exactly as it does today.

The constructor of Host has to make each test look like a fresh process. The activity classes keep statics such as isFirst and mostCurrent, and these survive between tests in the same class loader. Today it loops over the classes, then over the names "isFirst", "processGlobalsRun", "mostCurrent" and "previousOne". For each name it looks up the declared field, makes it accessible and sets it. The value comes from a nested ternary: Boolean.TRUE if the name equals "isFirst", Boolean.FALSE if it equals "processGlobalsRun", otherwise null. So isFirst and processGlobalsRun each appear twice, once in the array and once in the ternary, and the null for the last two is only implied by falling through. Adding a fifth static with a non-null default means growing the ternary again, and a typo in either copy of a name silently skips the field or resets the wrong value.

I want each field named once, right beside its value. A small private static helper can take the class, the field name and the value. It looks the field up and returns quietly on NoSuchFieldException, keeping the existing comment that not every activity has each field. Otherwise it makes the field accessible and sets it. The class loop then makes four plain calls: isFirst to Boolean.TRUE, processGlobalsRun to Boolean.FALSE, mostCurrent and previousOne to null. I thought about a name-to-value map in place of the array. But Map.of does not accept null values, and a LinkedHashMap filled at start-up is more ceremony than four calls. The helper also narrows the try to the lookup alone, which is the only call there that can throw NoSuchFieldException.

Behaviour must not move. The helper declares throws Exception, so an IllegalAccessException from set still leaves the constructor the way it does today, since the constructor already throws Exception. A missing field is still skipped without a sound. The fields are still set in the same order per class, and the classes are still main, frmprincipal, frmmontagem and frmgaleria in that order. Boolean values given to a primitive boolean field still unbox through Field.set as before. The null for mostCurrent and previousOne only suits reference fields, and that is unchanged too. Nothing outside the constructor uses the loop, so callers that write new Host() in their tests see no difference.

Take frmgaleria, which probably lacks processGlobalsRun. Today the inner loop hits NoSuchFieldException for that name and carries on with mostCurrent. With the helper, the lookup for processGlobalsRun returns early and the next call sets mostCurrent to null. The result is the same. For main and "isFirst", today the ternary yields Boolean.TRUE. Now the call passes Boolean.TRUE directly, and the field ends up true either way.

No new test is needed for the refactor itself. The existing tests already start the app through home(), builder() and launch() several times in one class, and they depend on isFirst being true again for each new Host. If the reset were wrong, the splash or the home screen would behave as on a resume. The helper goes beside the other static helper, screenshot, so that the constructor stays a short list of what gets reset.

@@ -37,15 +37,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A new process: the modules' statics survive from an earlier test in the same class loader.
         for (Class<?> c : new Class<?>[] {main.class, frmprincipal.class, frmmontagem.class, frmgaleria.class}) {
-            for (String f : new String[] {"isFirst", "processGlobalsRun", "mostCurrent", "previousOne"}) {
-                try {
-                    Field field = c.getDeclaredField(f);
-                    field.setAccessible(true);
-                    field.set(null, f.equals("isFirst") ? Boolean.TRUE : f.equals("processGlobalsRun") ? Boolean.FALSE : null);
-                } catch (NoSuchFieldException e) {
-                    // not every activity has each field
-                }
-            }
+            reset(c, "isFirst", Boolean.TRUE);
+            reset(c, "processGlobalsRun", Boolean.FALSE);
+            reset(c, "mostCurrent", null);
+            reset(c, "previousOne", null);
         }
     }
 
@@ -112,6 +107,18 @@
         new android.os.Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick());
     }
 
+    /** Sets the static field `name` of activity class c to value, if c has that field. */
+    private static void reset(Class<?> c, String name, Object value) throws Exception {
+        Field field;
+        try {
+            field = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return; // not every activity has each field
+        }
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     static void screenshot(Activity a, java.io.File file) throws Exception {
         View v = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
